The names that the formula dispatcher publishes depend on the default locale of the server. Under a Turkish or Azeri locale, B_InventoryHook, B_GetBussInfo and B_IsJavaVersion are announced with a dotless i, so anything that looks them up by their plain lower-case spelling does not find them. The plain lower-case spelling of every function should be published on every server. Spellings published today must stay available there, since existing lookups may depend on them, so the list may grow under those locales. Everywhere else, the published list should stay exactly as it is.

FUNCTIONNAMES is a pipe-delimited string that is lower-cased once, when the class is initialised, with the no-argument toLowerCase. That method follows the default locale of the JVM. getNames then splits the result and hands it out. So the identifiers this class announces, which ought to be fixed, are partly decided by how the host machine is configured.

For most locales this does no harm, because ASCII letters lower-case the same way. Turkish and Azeri are the exception: there a capital I becomes the dotless ı, not i. Three of the seven names contain a capital I: B_InventoryHook, B_GetBussInfo and B_IsJavaVersion. The other four, B_ExistNo included, have no capital I and come out unchanged. That makes the fault awkward to spot, since most functions keep working on an affected server.

Take B_IsJavaVersion. With an English default locale the present code publishes b_isjavaversion. With a Turkish default it publishes b_ısjavaversion, and the plain spelling is absent from the array altogether. With the new code the English result is the same single entry, while the Turkish result holds b_isjavaversion and, further back, b_ısjavaversion. B_GetNo gives b_getno in both cases, before and after, and appears once.

The obvious repair is to pass Locale.ROOT to toLowerCase and stop there. I hesitate because of whoever consumes getNames. It is probably a registry that maps names to function objects, and it may well lower-case the formula text with the default locale before looking it up. On a Turkish server such a lookup asks for b_ısjavaversion and finds it today, because both sides bend the same way. Replacing the spelling would break that caller in order to help one that lower-cases neutrally. Publishing the neutral spelling always, and the local one as well when it differs, serves both. How the consumer folds its keys still has to be checked, but this choice does not depend on the answer.

An additional spelling is only useful if the dispatch accepts it. eval compares with equalsIgnoreCase, which ignores the locale and compares characters by their upper-case form first. The upper case of ı is I, so b_ısjavaversion equals B_IsJavaVersion there, just as b_isjavaversion does. The comparisons therefore need no change. I do want a comment at the head of that chain, because someone could reasonably swap it for a switch on a lower-cased string, and that would quietly drop the dotless spelling.

The constant should keep the mixed-case spelling and leave the folding to getNames. That moves the locale lookup from class initialisation to the call, so a default locale changed between two calls is reflected in the second one; I think that is the more sensible behaviour. The cost is two short case conversions per call, plus a second split and a merge only where the spellings differ. The header comment speaks of one lower-cased list, so it has to be reworded.

Order and content matter for the ordinary case. When both foldings are equal, getNames returns the result of the same splitHasNVL call on the same text as now, so nothing about the array shifts, including however that method treats the leading and trailing pipes. When they differ, the neutral names come first and only entries not already there are appended. A list with a contains check suits this better than a set, because it leaves the neutral array untouched and the handful of names makes the search trivial.

A test should set the default locale to Turkish, restore it afterwards, and check that getNames contains both b_inventoryhook and b_ınventoryhook, with b_getno present only once. A second case under an English locale should pin the array to the seven plain names in their present order, allowing for whatever the split does at the ends. It is also worth calling eval with b_ısjavaversion and expecting true, since that ties the published spelling to the dispatch.

@@ -2,10 +2,17 @@
  * Dispatches formula calls by case-insensitive identifier, either to the numbering and inventory
  * rules or to direct answers: the database type name, a business-system setting, or a constant
  * true. Unmatched identifiers yield null, and any throwable is passed to BKException.dealEx and
- * rethrown as what that returns. getNames publishes the identifiers from one lower-cased,
- * pipe-delimited list, which has to stay in step with the branches in eval.
+ * rethrown as what that returns. getNames publishes the identifiers in lower case from one
+ * pipe-delimited list, which has to stay in step with the branches in eval. The plain lower-case
+ * spelling is always published; where the default locale lower-cases a name differently, that
+ * spelling is published too.
  */
 package com.vellelia.myerp.mid.BillBaseMid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.vellelia.myerp.billmeta.EnumDBType;
 import com.vellelia.myerp.common.StringUtil;
@@ -22,6 +29,8 @@
 	@Override
 	public Object eval(MBillContext oContext, String sIdentifier, Object[] objArray) {
 		try{
+			// equalsIgnoreCase does not depend on the locale and also takes a dotless i for "I",
+			// so every spelling that getNames publishes is matched here.
 			if (sIdentifier.equalsIgnoreCase("B_ExistNo")) {
 				return MdlObjectRule.existNo(oContext);
 		    } else if (sIdentifier.equalsIgnoreCase("B_GetNo")) {
@@ -59,11 +68,32 @@
 		}
 	}
 	
-	private static final String FUNCTIONNAMES = "|B_ExistNo|B_GetNo|B_InventoryHook|B_CheckVStock|B_GetDBType|B_GetBussInfo|B_IsJavaVersion|".toLowerCase();
+	// Spelled as in eval; getNames does the lower-casing, because its result depends on the locale.
+	private static final String FUNCTIONNAMES = "|B_ExistNo|B_GetNo|B_InventoryHook|B_CheckVStock|B_GetDBType|B_GetBussInfo|B_IsJavaVersion|";
 	
 	@Override
 	public String[] getNames() {
-		return StringUtil.splitHasNVL(FUNCTIONNAMES, "|", false);
+		String sNames = FUNCTIONNAMES.toLowerCase(Locale.ROOT);
+		// Turkish and Azeri turn "I" into a dotless i. Callers that lower-case with the default
+		// locale look for that spelling, so it is published next to the plain one.
+		String sLocalNames = FUNCTIONNAMES.toLowerCase();
+		
+		String[] names = StringUtil.splitHasNVL(sNames, "|", false);
+		if(sLocalNames.equals(sNames)){
+			return names;
+		}
+		return mergeNames(names, StringUtil.splitHasNVL(sLocalNames, "|", false));
+	}
+	
+	// Keeps names as they are and appends the entries of localNames that are not among them.
+	private static String[] mergeNames(String[] names, String[] localNames) {
+		List<String> result = new ArrayList<String>(Arrays.asList(names));
+		for(String sName : localNames){
+			if(!result.contains(sName)){
+				result.add(sName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	private Object GetBussInfo(MBillContext oContext, Object[] paras) throws Throwable{
